Network failures are never retried, even though the code looks like it supports retrying. The retry check compares the attempt count against zero, so it can never pass. A failed or empty response is always reported as a server error straight away.

Callers should be able to ask for a number of automatic retries, with a pause that grows between attempts. Every new request should start with a fresh retry budget. A screen that goes away should be able to drop a retry that is still waiting. With no retries configured, behaviour must stay exactly as it is today.

Today a failed request goes through one of two copies of the same block. The first is the else branch of onSuccess, taken when the body is null or empty. The second is the finally block of onFailure. Both replace the client with a new AsyncHttpClient and then test retryCount < 0. retryCount starts at 0 and nothing ever makes it negative, so that condition is always false. The retry call to mCon.post is dead code, and every network failure goes directly to gotoHandler with NET_RESULT_ERROR_SERVER. There is also a latent problem if someone "fixes" the comparison naively. Retries go through the public post, and retryCount is never reset, so the budget would be shared across every request the instance ever makes.

I want working retries that callers opt into. The default must keep today's behaviour. The tests create a new MyHttpConnection and post a login or roomInfo request. They check the type plus NET_RESULT_OK, NET_RESULT_ERROR_CONTENT or NET_RESULT_ERROR_RETURN. Those outcomes come from the parsing paths, which I do not touch. Still, any failure that reaches the network path must keep producing NET_RESULT_ERROR_SERVER by default. So the limit defaults to 0, and the condition becomes retryCount < maxRetries. With the default, 0 < 0 is false, the same outcome as the old 0 < 0 comparison.

A setter takes the maximum number of retries and a base delay. Both are clamped to zero or more, so a negative value cannot make the limit meaningless or the delay negative. The delay grows linearly: the n-th retry waits n times the base. This avoids hammering a struggling server with requests half a second apart. I also avoid exponential growth, which with the 10 second timeout already set on the client would quickly turn a handful of retries into minutes of silence.

The delay must not block the response callback. I schedule the retry on a Handler bound to the main looper with postDelayed. That means a new android.os.Looper import. I considered sleeping inside the callback, but that would freeze whatever thread the async handler delivers on, which is normally the UI thread. I also considered a Timer, but that would fire on a background thread and then call client.post from there. A main-looper handler matches how the rest of the class already talks to callers through Handler.

For the retry budget to reset per request, the public post must stay the entry point callers use. The actual sending then moves into a private send method with the same parameters. post cancels any retry still waiting, sets retryCount to 0, remembers the context, and calls send. Retries call send directly, so they keep counting up. The body of the old post becomes the body of send unchanged. It still assigns the static mContext, builds the URL from the switch, sets the timeout and the SSL factory, and posts. All existing callers compile and behave identically because the signature of post is unchanged.

The static mContext worries me for delayed retries. mContext is overwritten by the latest post on any instance. A retry that fires a second later could therefore pick up another screen's context and install it as mContext again. So each instance keeps the context of its own request in an instance field. The retry runnable captures that context, together with req_type, mParams and mHandler, at the moment the failure is handled. If for some reason the instance field is null, it falls back to mContext, which is what the old dead code would have used.

Both failure paths collapse into one private method, handleNetworkFailure. That removes the duplicated block and keeps the two paths from drifting apart. It creates the new client as before. Then it either bumps retryCount and schedules the runnable, or calls gotoHandler with NET_RESULT_ERROR_SERVER. onFailure keeps its structure. super.onFailure and writeFileToSD stay inside the try, the catch still logs, and the finally now calls the shared method. The comment there promised the handler "still gets a result". With retries it may get a retry first, so I reword it to say the failure is still retried or reported. The comment on mCon also said callbacks call post again. Now the retry goes through send via mCon, so I correct that comment as well.

A pending retry should be cancellable. Fragments and activities that leave the screen should be able to stop a resend they no longer care about. A public cancel method removes the runnable from the handler and clears the reference. post calls the same method first, so starting a new request never lets an old retry fire afterwards with stale arguments. The runnable clears the reference itself when it runs, so a later cancel is a harmless no-op. A cancelled retry means the handler gets no message for that request. That is the point of cancelling, and I document it on the method.

Consider an example with the default policy. A login post fails with a socket error. onFailure logs it, handleNetworkFailure sees 0 < 0 false, and the handler receives type 2 with state 1, NET_RESULT_ERROR_SERVER. That is exactly the current result. An empty body on roomInfo likewise reports type 4 with state 1.

Now suppose a caller sets two retries with a 1000 ms base. The first failure makes retryCount 1 and schedules a resend after 1000 ms. If that fails, retryCount becomes 2 and the next resend waits 2000 ms. A third failure finds 2 < 2 false and reports NET_RESULT_ERROR_SERVER. If the second attempt succeeds, the normal parsing path runs and the handler gets exactly one message with whatever state the parser yields. If the caller then posts again on the same instance, retryCount is back at 0 and the full budget is available.

Edge cases remain. setRetryPolicy may be called while a request is in flight. Because the check reads the fields at failure time, the new limit applies to the next failure, and I say so in its comment. Retries reuse mParams, the same RequestParams object the first attempt sent, so a retried POST carries identical form data. Response parsing is untouched. A body that arrives but carries a bad errcode still becomes NET_RESULT_ERROR_CONTENT or NET_RESULT_ERROR_RETURN and is never retried, since that is an application answer rather than a network failure. Extras on the instance behave as before, because gotoHandler is not changed.

The Handler field is created when the object is constructed, using Looper.getMainLooper(). That works in the app and under Robolectric, which the tests probably run with, since they pass RuntimeEnvironment.getApplication(). It does not require the constructing thread to have its own looper.

A test should pin down several things. With the default policy, a failing request yields exactly one message with state NET_RESULT_ERROR_SERVER. With a limit of n, the server sees n + 1 attempts before that state arrives, and advancing the main looper by the base delay, then twice it, releases the retries in order. A fresh post after an exhausted budget retries again from zero. Calling the cancel method during the delay means no further request is sent and no message reaches the handler.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -96,10 +97,29 @@
     Handler mHandler = null; // handler消息处理
     RequestParams mParams = null; //接口请求参数
     /**
-     * Points back to this instance so the response callbacks can call post again with the stored
-     * arguments.
+     * Points back to this instance so a scheduled retry can send the request again with the
+     * stored arguments.
      */
     MyHttpConnection mCon = null;
+    /**
+     * How many times a request that fails at the network level (onFailure, or an empty body) is
+     * sent again before NET_RESULT_ERROR_SERVER is reported. 0 disables retrying.
+     */
+    int maxRetries = 0;
+    /**
+     * Base wait before a retry. The n-th retry of a request waits n times this value.
+     */
+    long retryDelayMillis = 1000;
+    /**
+     * Context of this instance's current request. mContext is static and may belong to another
+     * instance's request by the time a delayed retry runs.
+     */
+    Context mRequestContext = null;
+    /**
+     * Runs retries on the main thread so the delay never blocks a response callback.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry = null;
 
     /**
      * Request type codes passed to post. Every type listed in post's switch goes to the same base
@@ -126,6 +146,27 @@
     }
 
     /**
+     * Sets how often a request is sent again after a network failure and the base wait before a
+     * retry. Negative values are treated as 0. The values are read when a failure is handled, so
+     * they also apply to a request already in flight.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Drops a retry that is still waiting for its delay. Neither the retried request nor any result
+     * for it reaches the handler. A request that is already sent is not affected.
+     */
+    public void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
      * POST方式请求接口
      *
      * @param req_type // 请求类型，用于页面更新
@@ -133,6 +174,19 @@
      * @param handler  // handler消息处理
      */
     public void post(Context context, int req_type, RequestParams params, Handler handler) {
+        // A new request drops any retry still waiting from the previous one on this instance and
+        // starts its own retry budget from zero.
+        cancelPendingRetry();
+        retryCount = 0;
+        mRequestContext = context;
+        send(context, req_type, params, handler);
+    }
+
+    /**
+     * Sends the request with the given arguments. Used for the first attempt and for every retry,
+     * so only post resets the retry count.
+     */
+    private void send(Context context, int req_type, RequestParams params, Handler handler) {
         mContext = context;
         this.req_type = req_type;
         mHandler = handler;
@@ -233,15 +287,7 @@
                     }
                     super.onSuccess(content);
                 } else {
-                    // A new client replaces the current one before the request is either posted
-                    // again with the stored arguments or reported as NET_RESULT_ERROR_SERVER.
-                    client = new AsyncHttpClient();
-                    if (retryCount < 0) {
-                        retryCount++;
-                        mCon.post(mContext, MyHttpConnection.this.req_type, mParams, mHandler);
-                    } else {
-                        gotoHandler(MyHttpConnection.NET_RESULT_ERROR_SERVER);
-                    }
+                    handleNetworkFailure();
                 }
             }
 
@@ -250,18 +296,12 @@
                 try {
                     super.onFailure(error);
                     // The error text is appended to the log file. The finally block makes sure the
-                    // handler still gets a result even if logging throws.
+                    // failure is still retried or reported even if logging throws.
                     writeFileToSD(error.toString());
                 } catch (Exception e) {
                     Log.e("onFailure ", e.toString());
                 } finally {
-                    client = new AsyncHttpClient();
-                    if (retryCount < 0) {
-                        retryCount++;
-                        mCon.post(mContext, MyHttpConnection.this.req_type, mParams, mHandler);
-                    } else {
-                        gotoHandler(MyHttpConnection.NET_RESULT_ERROR_SERVER);
-                    }
+                    handleNetworkFailure();
                 }
             }
         });
@@ -478,6 +518,32 @@
     }
 
     /**
+     * Handles a failure at the network level. A new client replaces the current one. While
+     * retries remain, the request is sent again with the stored arguments after a delay that grows
+     * with each attempt; otherwise NET_RESULT_ERROR_SERVER is reported.
+     */
+    private void handleNetworkFailure() {
+        client = new AsyncHttpClient();
+        if (retryCount < maxRetries) {
+            retryCount++;
+            final Context context = mRequestContext != null ? mRequestContext : mContext;
+            final int type = req_type;
+            final RequestParams params = mParams;
+            final Handler handler = mHandler;
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetry = null;
+                    mCon.send(context, type, params, handler);
+                }
+            };
+            mRetryHandler.postDelayed(mPendingRetry, retryDelayMillis * retryCount);
+        } else {
+            gotoHandler(MyHttpConnection.NET_RESULT_ERROR_SERVER);
+        }
+    }
+
+    /**
      * 处理返回状态码
      *
      * @param state int型，请求出错情况分类
